The image-to-image style picker loses track of the chosen style whenever its lists are loaded again. It only remembers a bare index, so after a reload it quietly highlights and reports whatever style now sits at that index. If the lists shrink, it reports nothing at all. There is also no way to read the choice back in the list-and-position form that preselection uses, so a screen cannot save the choice and put it back later. A reload should keep the same style selected if it is still offered, and clear the selection if it is not. The current choice should also be readable as the pair the preselect call takes.

Today the adapter joins the common and VIP lists into one `items` list. It keeps `commonCount` as the index where the VIP part starts and stores the selection as `selected`, an index into that joined list. `setData` clears `items`, refills it from the two lists, recomputes `commonCount` and calls `notifyDataSetChanged`, but it never touches `selected`. `getSelectedStyle` returns `items.get(selected)` when the index is in range and null otherwise.

That is where the weakness lies. The index means something only for the lists it was computed against. Take common [A, B, C] and VIP [D, E]. Calling `select(0, 1)` stores 1, and `getSelectedStyle` gives B. If the config is fetched again and `setData` is called with common [X, A, B, C], `selected` is still 1. The row for A is now highlighted and `getSelectedStyle` returns A, although the user chose B. If the new common list is just [A], index 1 becomes the first VIP style, which is worse because it flips the user onto a PRO style. If the two lists together shrink below two entries, the method gives null, and the comment in `getSelectedStyle` already names this case of an index left past the end after `setData` shrinks the list.

The second gap is the way back. The caller preselects with `select(list, position)`, but it can only read the choice as a `DreamStyleItem`. To save the choice across a configuration change and restore it, the activity would have to find the style in its own lists again. The adapter already holds `commonCount` and can compute the pair directly.

For the reload, I will have `setData` take the selected style through `getSelectedStyle()` before clearing `items`. Once the new lists are in place, it looks that style up again and moves `selected` to where the style now sits, or to -1 if it is gone. For the example above, B is found at index 2 of the new joined list, so `selected` becomes 2. B stays highlighted and `getSelectedStyle` still returns B. With common [A] and VIP [D, E] and no B anywhere, `selected` becomes -1 and `getSelectedStyle` returns null. That is honest, and it no longer drifts onto a different style.

The lookup cannot rely on object identity alone. A reloaded config very probably yields fresh `DreamStyleItem` objects, and I do not want to depend on whether that class overrides `equals`. I will compare the two fields the adapter already reads, `getPromptValue()` and `getImageUrl()`, and accept an identical reference as well. Prompt value alone is too weak, because the no-style entry has an empty or null prompt value, and more than one entry could look alike on that field. The image URL tells such entries apart. The comparison uses `java.util.Objects.equals`, which handles nulls on either side and does not assume the image URL is a CharSequence. `Glide.load` takes an Object, so I cannot be sure of its type. That needs one new import. The first match wins, which is the only reasonable rule if two entries really are identical in both fields.

One edge case needs care. If nothing valid was selected before the reload, `getSelectedStyle()` is null. That covers -1, a `select` call made before any `setData`, and an index that `select` stored past the end. In that case I leave `selected` as it is instead of forcing it to -1. This keeps today's behaviour for a caller that preselects before the data arrives. Only a style that was really selected gets relocated. The comment in `getSelectedStyle` about a stale index after `setData` shrinks the list becomes false, so it changes to name the cases that can still produce an out-of-range index: -1, and an index `select` stored out of range.

For reading back, two getters mirror `select`. `getSelectedList()` returns 0 when the index lies below `commonCount`, 1 when it lies at or above it, and -1 whenever `getSelectedStyle()` would be null. `getSelectedPositionInList()` returns `selected` for the common part, `selected - commonCount` for the VIP part, and -1 in the same null case. With three common styles, `select(1, 1)` stores 4. Both getters then give 1 and 1, and `select(1, 1)` restores it. I am not adding a range check to `select` itself. Its comment says no check is done, and tightening it would change what existing calls store. The guard in the getters is enough to keep them from reporting a pair that points nowhere.

I considered matching on the old index first and falling back to a search only if the style there changed. That adds a branch and saves nothing measurable on a list of a few dozen styles, so a plain search from the start is enough. I also considered keeping a reference to the selected `DreamStyleItem` in place of the index. But the bind code compares `position == selected`, the tap handler stores `getBindingAdapterPosition()`, and `select` works in positions. Switching the whole adapter to references would touch every one of those places for no gain.

Lexicon mode is unaffected. It only hides the highlight in `onBindViewHolder`, `selected` keeps its value, and that value is now relocated on reload like any other. The tap handler still stores the tapped position, and the listener still receives the tapped style. `notifyDataSetChanged` still follows `setData`, now after `selected` has been settled, so the first redraw already shows the right row.

The activity calls `setData(commonStyles, vipStyles)`, then `select(0, 1)`, then reads `getSelectedStyle()`. On that first load nothing is selected yet, so `setData` leaves `selected` at -1. `select` then stores 1 exactly as before, and the activity gets the same style it gets today. Only later reloads behave differently, and that difference is the point of the task. The class header and the field comment on `selected` need updating too, so they describe the relocation on `setData` and the read-back getters.

A test should pin down several cases. A reload that inserts a style before the selected one moves `selected` so that `getSelectedStyle` returns the same prompt value and URL. A reload without that style gives null. A reload after `select` but before any data keeps the stored index. A VIP selection round-trips through `getSelectedList` and `getSelectedPositionInList` back into `select`. With nothing selected, both getters return -1.

@@ -3,7 +3,9 @@
  * the index where the VIP part starts, so position alone decides the PRO badge. The caller fills
  * it with setData and may preselect a style with select. Each tap stores the tapped position,
  * redraws every row and passes the style to the listener. getSelectedStyle turns the stored index
- * back into a style.
+ * back into a style, and getSelectedList with getSelectedPositionInList turn it back into the
+ * pair that select takes, so a caller can save the choice and restore it later. A later setData
+ * looks the selected style up again in the new lists instead of keeping the bare index.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The styles of the image-to-image editor: the common ones, then the VIP ones (marked PRO). One is
@@ -39,7 +42,8 @@
      */
     private int commonCount;
     /**
-     * Index into the joined list; -1 means nothing is selected.
+     * Index into the joined list; -1 means nothing is selected. setData moves it to wherever the
+     * selected style lands in the new lists, or to -1 when that style is gone.
      */
     private int selected = -1;
     private boolean lexiconMode;
@@ -50,6 +54,10 @@
     }
 
     public void setData(List<DreamStyleItem> commonStyles, List<DreamStyleItem> vipStyles) {
+        // The index alone would point at whatever style now sits there, so the selected style is
+        // remembered and looked up again once the new lists are in place. When nothing valid is
+        // selected, selected is left as it is, so a select made before any data still applies.
+        DreamStyleItem previous = getSelectedStyle();
         items.clear();
         if (commonStyles != null) {
             items.addAll(commonStyles);
@@ -58,7 +66,26 @@
         if (vipStyles != null) {
             items.addAll(vipStyles);
         }
+        if (previous != null) {
+            selected = indexOf(previous);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first style in items with the same prompt value and image URL as style, or -1.
+     * Both fields are compared, since a reloaded config gives new objects and the no-style entry
+     * has an empty prompt value.
+     */
+    private int indexOf(DreamStyleItem style) {
+        for (int i = 0; i < items.size(); i++) {
+            DreamStyleItem item = items.get(i);
+            if (item == style || (Objects.equals(item.getPromptValue(), style.getPromptValue())
+                    && Objects.equals(item.getImageUrl(), style.getImageUrl()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Selects the position-th style of list 0 (common) or 1 (VIP). */
@@ -70,9 +97,31 @@
     }
 
     public DreamStyleItem getSelectedStyle() {
-        // An out-of-range index, such as -1 or one past the end after setData shrinks the list,
-        // gives null.
+        // An out-of-range index, such as -1 or one that select stored past the end, gives null.
         return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    /**
+     * Returns the list the selected style belongs to, 0 for common and 1 for VIP, in the form
+     * select takes; -1 when getSelectedStyle would give null.
+     */
+    public int getSelectedList() {
+        if (getSelectedStyle() == null) {
+            return -1;
+        }
+        return selected < commonCount ? 0 : 1;
+    }
+
+    /**
+     * Returns the position of the selected style inside its own list, so that
+     * select(getSelectedList(), getSelectedPositionInList()) selects it again; -1 when
+     * getSelectedStyle would give null.
+     */
+    public int getSelectedPositionInList() {
+        if (getSelectedStyle() == null) {
+            return -1;
+        }
+        return selected < commonCount ? selected : selected - commonCount;
     }
 
     public void setLexiconMode(boolean lexiconMode) {
